When a pre-download finishes but the process that asked for it cannot take the result, the sending side has no way to keep that result. If the receiver has died, the caller only gets an exception. If the other end does not handle the call, the result disappears with no sign at all. Code that wraps the remote listener should be able to name a listener in its own process that receives the result in both cases. Wrapping a binder without naming one must behave as it does today, and results the receiver does take must not be reported twice.

The sending side of this interface is the Proxy, and its onPreDownload makes a single attempt. It obtains two parcels, calls remote.transact with FIRST_CALL_TRANSACTION, reads the exception header from the reply and recycles both parcels. It can fail to deliver in two ways, and neither leaves the sender anything useful to do with the result.

The first is the quiet one. The return value of transact lands in _status, and when it is false the code only copies Stub.STUB_VERSION into a local that nothing reads. It then calls reply.readException(). A transaction nobody handled leaves the reply empty, an empty parcel reads as zero, and zero means no exception. The method returns normally, so a lost result looks exactly like a delivered one.

The second is the ordinary one for a callback that crosses processes. Pre-downloads can probably take a while, and the process that asked may be gone by the time one finishes. In that case transact throws DeadObjectException, which leaves onPreDownload as a RemoteException. The caller learns that the call failed, but the outcome for that module goes nowhere unless every sender writes its own recovery.

I want the recovery to be chosen where the binder is wrapped, because that is where the sender first holds the remote listener and still knows what else in its process could use the result. So asInterface gains a second form that takes a fallback of the same RemotePreDownloadListener type. Reusing the type means the fallback receives the same boolean and module name through the same method, and no second callback shape has to be invented.

The alternative the code itself suggests is to throw when _status is false. That would make the silent case visible, but it would change what existing senders get, and it would still leave the result with nobody. A process-wide default listener is another possibility, yet two unrelated pre-downloads in one process may want different fallbacks, and static mutable state would make them share one. A value held by each Proxy avoids both problems.

The existing asInterface(IBinder) has to keep its behaviour, since IWalleService calls it when it unpacks the listener argument. It passes a null fallback to the new form, and the null check and the local-object check stay in one place. A null binder still gives null even when a fallback is supplied. Returning the fallback there would blur the difference between a caller who registered no listener and one whose process went away.

A listener that lives in the same process is still returned as itself. No binder call is made through the Proxy in that case, so there is no delivery to fail, and the fallback is simply not used. The documentation on the new form should say so, because someone may otherwise expect it to act as a general error handler.

Inside the Proxy I split the sending from the decision about what to do afterwards. The sending part keeps the parcels, the transact call and the finally block, and returns _status once the exception header has been read. onPreDownload then has two paths. With no fallback it just sends and ignores the status, which preserves both present outcomes: an unhandled call returns quietly and a dead receiver still throws. With a fallback, false and DeadObjectException both mean the result was not taken, and the fallback is called once. By then the finally block has recycled both parcels, so they are not held while the fallback runs.

I catch DeadObjectException only, not RemoteException as a whole. Other remote failures say something different about the call and should stay visible to the sender. Exceptions that the receiver's own callback raises and that come back through readException also have to pass through untouched: the receiver did get the result, and handing it to the fallback as well would report one pre-download twice. One corner remains, where the receiver dies halfway through its callback. The fallback then runs although the receiver may have begun its work, and I accept that because the process that saw the result no longer exists.

Take a call with true and the module name "face" on a Proxy around a plain Binder that serves no interface. Today transact returns false, the stub version is read for nothing, readException finds an empty reply, and the method returns with "face" recorded nowhere. With a fallback named, the send returns false and the fallback gets true and "face". Now take false and "ocr" sent to a process that has died. Today DeadObjectException reaches the caller; with a fallback, that listener gets false and "ocr" and the caller sees a normal return. Without one, both examples end as they do now.

The fallback is itself allowed to throw RemoteException, since the interface method declares it, and I let that propagate. If someone passes another Proxy as the fallback and that process is dead too, the sender should hear about it instead of having the result dropped a second time. The transaction code, the flags and the contents of the parcel are not touched, so a receiver cannot tell whether the sender has a fallback. STUB_VERSION is public, so it stays even though the Proxy stops reading it.

Tests should pin down the delivery count as much as the values. A plain Binder with a fallback should produce exactly one fallback call with the same two arguments, and none of its own exceptions. An IBinder whose transact throws DeadObjectException should do the same with a fallback and should still throw without one. A receiver that accepts the call should leave the fallback untouched, and so should one whose callback throws an exception that travels back in the reply. Last, a null binder should give null from both forms of asInterface.

@@ -4,11 +4,14 @@
  * transaction 1 into onPreDownload, and asInterface returns the local object or a Proxy. The Proxy
  * writes the token, then the result as an int, then the module name, and this order must match the
  * reads in onTransact. MultiProcessPreDownloadListener extends Stub on the receiving side, and
- * PreDownloadCallbackAdapter calls onPreDownload on the sending side.
+ * PreDownloadCallbackAdapter calls onPreDownload on the sending side. A Proxy made with a fallback
+ * listener hands it each result that the receiving process did not take; nothing about this is
+ * written to the parcel.
  */
 package com.alrivik.feature.wama;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,6 +68,19 @@
     /** Wraps a binder as RemotePreDownloadListener: the object itself when it lives in this process, else a Proxy that
      * sends each call through it. */
     public static RemotePreDownloadListener asInterface(IBinder obj) {
+        return asInterface(obj, null);
+    }
+
+    /**
+     * Wraps a binder like {@link #asInterface(IBinder)} and names a listener for undelivered results.
+     * The fallback gets a result when the receiving process has died or does not handle the call. It
+     * is not used when the receiver took the result, even if its callback threw, nor when the binder
+     * lives in this process and is returned as itself.
+     *
+     * @param obj the binder to wrap; null gives null, whatever the fallback
+     * @param fallback the listener for undelivered results, or null for none
+     */
+    public static RemotePreDownloadListener asInterface(IBinder obj, RemotePreDownloadListener fallback) {
         if (obj == null) {
             return null;
         }
@@ -72,14 +88,17 @@
         if (local instanceof RemotePreDownloadListener) {
             return (RemotePreDownloadListener) local;
         }
-        return new Proxy(obj);
+        return new Proxy(obj, fallback);
     }
 
     private static class Proxy implements RemotePreDownloadListener {
         private IBinder remote;
+        // Gets the results that the remote side did not take; null when the sender named none.
+        private final RemotePreDownloadListener fallback;
 
-        Proxy(IBinder stub) {
+        Proxy(IBinder stub, RemotePreDownloadListener fallback) {
             remote = stub;
+            this.fallback = fallback;
         }
 
         @Override
@@ -89,6 +108,27 @@
 
         @Override
         public void onPreDownload(boolean result, String moduleName) throws RemoteException {
+            if (fallback == null) {
+                // Nobody else can use the result: an unhandled call is ignored and a dead receiver
+                // reaches the caller as an exception.
+                sendPreDownload(result, moduleName);
+                return;
+            }
+            boolean taken;
+            try {
+                taken = sendPreDownload(result, moduleName);
+            } catch (DeadObjectException e) {
+                // The receiving process is gone. Other remote failures still go to the caller.
+                taken = false;
+            }
+            if (!taken) {
+                fallback.onPreDownload(result, moduleName);
+            }
+        }
+
+        /** Sends one result to the remote side and returns whether that side handled the call. An exception
+         * that the receiver's callback threw is rethrown here. */
+        private boolean sendPreDownload(boolean result, String moduleName) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -98,10 +138,10 @@
                 // FIRST_CALL_TRANSACTION equals 1, so this lands in the code == 1 branch of
                 // onTransact.
                 boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                if (!_status) {
-                    int stubVersion = Stub.STUB_VERSION;
-                }
+                // An unhandled call leaves the reply empty, which reads as no exception, so only
+                // the status tells it apart from a delivered one.
                 reply.readException();
+                return _status;
             } finally {
                 reply.recycle();
                 data.recycle();
